When the listener or banner-width helper gets an object of the wrong type, the ClassCastException does not say which argument was at fault. Make the message name the argument, the expected type and the actual type, so a mixed-up call is quick to trace. Which values are accepted, and the exception type, should stay as they are.

Apart from the int width, both helpers take their arguments as Object and cast them in the same statement that makes the library call. Because the parameters are untyped, the compiler cannot catch a caller that swaps two of them, and the only signal is the runtime's own ClassCastException. That message usually gives the two class names, but it knows nothing of parameter names. With two casts in one statement, the line number does not separate them either.

Take the banner-width helper, with its counter below zero, a valid manager and an Integer 42 as adUnitId. Today the cast to String fails with something like "java.lang.Integer cannot be cast to java.lang.String", whose exact wording belongs to the runtime. With the new check the text is "adUnitId must be java.lang.String but is java.lang.Integer". Likewise, a String passed as ad to the listener helper gives a message that starts with "ad must be" and ends with "but is java.lang.String".

I keep ClassCastException rather than moving to IllegalArgumentException, since the comment in the listener helper promises it and a caller may catch it. One small private generic method serves all four casts, so the wording cannot drift between them. Catching the exception around each call and rethrowing it would be worse: it could also swallow a ClassCastException raised inside the library and blame an argument for it. The checks stay inside the counter conditions, so a call that is skipped today still ignores wrong types.

Null needs care. A plain cast lets it through, so the new method does too: a null listener still reaches setListener, and a null ad or manager still ends in a NullPointerException at the call. The order also holds, with the receiver checked before the other argument. A test should pin the message for each of the four arguments, the passage of a null listener, and silence on wrong types when the counter test fails. The outside caller I know of only reads a static int field of this class, so it is unaffected.

@@ -22,7 +22,8 @@
         // Runs only when _u6dfu6e6u6e3u6e1._ۨ۟ۥۤ() is zero or below; the casts throw
         // ClassCastException on other types.
         if (_u6dfu6e6u6e3u6e1._ۨ۟ۥۤ() <= 0) {
-            ((MaxRewardedInterstitialAd) ad).setListener((MaxRewardedAdListener) listener);
+            castArgument("ad", ad, MaxRewardedInterstitialAd.class)
+                    .setListener(castArgument("listener", listener, MaxRewardedAdListener.class));
         }
     }
 
@@ -30,8 +31,19 @@
         // Unlike the listener helper, this one needs _u6dfu6e4u6e1u6e2u6e1._۟ۢۦۨۦ() strictly below
         // zero.
         if (_u6dfu6e4u6e1u6e2u6e1._۟ۢۦۨۦ() < 0) {
-            ((MaxUnityAdManager) manager).setBannerWidth((String) adUnitId, width);
+            castArgument("manager", manager, MaxUnityAdManager.class)
+                    .setBannerWidth(castArgument("adUnitId", adUnitId, String.class), width);
         }
+    }
+
+    // Casts like the plain operator, null included, but the ClassCastException names the argument
+    // along with the expected and the actual type.
+    private static <T> T castArgument(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public static int _۟ۢۦۡۥ() {
